Chat rows decide whether to show a timestamp using one fixed rule: a message gets one only when it comes more than five minutes after the message before it. That interval cannot be changed. Also, two messages on either side of midnight that are a few minutes apart stay under the earlier day's timestamp, so a new day can begin with no marker. I want the app to be able to choose the gap that starts a new timestamp. It should also be able to ask for a timestamp whenever the calendar day changes. The defaults must keep today's behaviour exactly.

Today bindMessage decides on a timestamp in three steps. A message with no previous message gets a timestamp. So does a message that follows a decorate message. Otherwise the only test is that the message time minus the previous message time is more than 300000L milliseconds, which is five minutes, written as a literal in the condition. When the test passes, showTime is written back onto the message and needTooltip is set. needTooltip then controls messageTimeView and also feeds the sender-label rules further down.

That gives two limits. The five-minute figure lives inside the condition, so no caller can choose a shorter or longer gap for grouping. The test also compares only elapsed milliseconds. Take a message at 23:58 and the next one at 00:01 the following day. The gap is 180000 ms, which is not more than 300000, so the second message shows no timestamp. The first message of the new day then sits under the previous day's marker, and nothing shows where the day turns over.

I want both of these to be options, with defaults that match current behaviour, so no screen looks different until someone asks for it. The interval defaults to five minutes. The day-change break defaults to off.

The code points to a few places the settings could live. One is an instance field set on each row. Rows are built and rebound by the chat fragments, which only call bindMessage(message, previous). An instance setting would have to be pushed into every row on every bind, or it would get lost when rows are created anew. Another is an extra parameter on bindMessage. That changes an overridden signature, and those callers would have to change too. The grouping rule belongs to the whole list, not to one row, so I make it class-wide: static fields on ItemViewMessage with public static getters and setters. Existing callers keep compiling and keep getting exactly what they get now.

Concretely, I add a public constant DEFAULT_TIME_GROUP_INTERVAL equal to 300000L, so the default has a name instead of a bare literal. I add a private static timeGroupInterval initialised from it, and a private static breakOnDayChange that starts false. There are four accessors: setTimeGroupInterval, getTimeGroupInterval, setBreakOnDayChange and isBreakOnDayChange. A negative interval makes no sense, so setTimeGroupInterval throws IllegalArgumentException with the rejected value in the message. An interval of zero is allowed. Because the comparison stays strictly greater than, zero means any later message opens a new group, while messages with identical times still share one.

The decision itself moves into a small static helper, startsNewTimeGroup. It takes the two times as long milliseconds, not as the objects getTime() returns. The existing line already calls getTime().getTime() and subtracts the results, so the millisecond values are exactly what the current code works with. Passing longs avoids assuming anything more about the type behind message.getTime(). The helper returns true when the difference is more than timeGroupInterval. When breakOnDayChange is on, it also returns true if the two instants fall on different calendar days.

For the day test I use java.util.Calendar from the standard library. Two Calendar instances from getInstance are set with setTimeInMillis, and their YEAR and DAY_OF_YEAR fields are compared. That follows the device's default time zone and locale, which is the same sense of "day" a user reading the chat has. Comparing YEAR as well as DAY_OF_YEAR keeps 1 January of one year apart from 1 January of the next. Calendars are only created when the interval test has already failed and the day option is on, so the default path costs nothing extra. The check lives in a separate isSameDay helper, which keeps startsNewTimeGroup short and can be tested alone.

Inside bindMessage only the innermost condition changes. The decorate-message branch and the null-previous branch stay exactly as they are. The comment above the condition says "more than five minutes", which stops being true once the gap is configurable, so it now describes the configured gap and the optional day break. The comment on showTime also needs more detail. showTime is sticky, so a message that once showed a timestamp keeps showing it even after the interval is raised. I state that in the comment and in the setter documentation so nobody expects a settings change to hide markers already on messages. A setting change only affects messages that have not yet been given showTime. Callers that want it to apply right away should probably rebind the visible rows. The class header comment also gets a sentence saying the timestamp rule depends on these class-wide settings.

Worked examples. Take a previous message at 23:58:00 and a current one at 00:01:00 the next day. Under the present lines the gap of 180000 is not more than 300000, so needTooltip stays false, messageTimeView is GONE, and the label follows the direction, Notice, sender and content-type 261 rules only. Under the new lines with default settings the result is the same. With setBreakOnDayChange(true), the interval test fails but isSameDay returns false, so startsNewTimeGroup returns true. The message gets showTime, the timestamp becomes visible, and needUserName turns on through the existing "after a timestamp" rule. Second example: two messages 90000 ms apart. Today, and with defaults, no timestamp. After setTimeGroupInterval(60000), 90000 is more than 60000, so a timestamp appears.

Edge cases. If clocks are skewed and the previous message is later than the current one, the difference is negative. The interval test fails as it does today, and only the day option can still open a group, which is reasonable when the dates really differ. With an interval of Long.MAX_VALUE, only the other rules produce timestamps. The static fields are read during binding, which happens on the main thread. The setters are documented as meant to be called there as well, so I do not add volatile or locking that the rest of this view does not use.

The sender-label logic downstream needs no change. It already reacts to needTooltip. In the group-chat branch, a shown timestamp forces the label on unless the previous sender id is empty. Any extra timestamp produced by the new options therefore shows the label exactly as a five-minute gap would today. Save state, swipe handling and the failure menu are unaffected.

Imports: only java.util.Calendar is new, placed in its own group after the android imports. I keep the new members private, package-visible or public in the file's existing style and follow the javadoc comment style already used for sideMargin and updateSaveState. Subclasses such as the text, image, voice, video and emoji rows inherit the rule without changes, because they only override bindContent and onFinishInflate.

A test should pin down several things. With default settings, startsNewTimeGroup returns false for a gap of exactly 300000 and true for 300001, matching the strict comparison. With the day option off, the midnight-spanning pair returns false, and with it on, true. Two instants on the same day a few hours apart return false with the day option on and a large interval. setTimeGroupInterval(-1) throws and leaves the previous value in place. Because the settings are static, the test must restore the defaults afterwards so other tests still see five minutes and no day break.

@@ -5,7 +5,8 @@
  * binds the content, and for single chats it also sets up the swipe-to-save row. Save state and
  * the failure menu both act on currentMessage, which is set only after bindContent returns. The
  * bound views must be ready when onFinishInflate runs, since it installs the swipe listener right
- * away.
+ * away. When a timestamp appears also depends on class-wide settings: the gap after the previous
+ * message (five minutes by default) and, optionally, a change of calendar day.
  */
 package com.pelrotia.bibi.ui.chart;
 
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -84,12 +87,57 @@
     int sideMargin = DensityUtils.dpToPx(getContext(), 30.0F);
     int innerMargin = DensityUtils.dpToPx(getContext(), 10.0F);
 
+    /**
+     * Default gap, in milliseconds, after which a message gets its own timestamp: five minutes.
+     */
+    public static final long DEFAULT_TIME_GROUP_INTERVAL = 300000L;
+
+    /**
+     * Shared by all rows so that every row of a list applies the same rule. A message shows a
+     * timestamp when it comes more than this many milliseconds after the previous one.
+     */
+    private static long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
+
+    /**
+     * When true, a message also shows a timestamp when it falls on a different calendar day
+     * (in the device time zone) from the previous one, however short the gap.
+     */
+    private static boolean breakOnDayChange = false;
+
+    /**
+     * Sets the gap after which a message gets its own timestamp. Applies to rows bound
+     * afterwards; messages that already showed a timestamp keep it. Call from the main thread.
+     */
+    public static void setTimeGroupInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        timeGroupInterval = intervalMillis;
+    }
+
+    public static long getTimeGroupInterval() {
+        return timeGroupInterval;
+    }
+
+    /**
+     * Turns on or off an extra timestamp whenever the calendar day changes between two messages.
+     * Applies to rows bound afterwards. Call from the main thread.
+     */
+    public static void setBreakOnDayChange(boolean enabled) {
+        breakOnDayChange = enabled;
+    }
+
+    public static boolean isBreakOnDayChange() {
+        return breakOnDayChange;
+    }
+
     @Override
     public void bindMessage(Message message, Message previousMessage) {
         boolean needTooltip = false;
 
         // showTime is written back onto the message, so once a timestamp has been shown for it,
-        // later rebinds show it again whatever precedes it.
+        // later rebinds show it again whatever precedes it and whatever the timestamp settings
+        // are by then.
         if (!message.showTime) {
             if (previousMessage == null) {
                 message.showTime = true;
@@ -99,8 +147,9 @@
                     message.showTime = true;
                     needTooltip = true;
                 } else {
-                    // more than five minutes after the previous message
-                    if (message.getTime().getTime() - previousMessage.getTime().getTime() > 300000L) {
+                    // more than the configured gap after the previous message, or on a new
+                    // calendar day when that setting is on
+                    if (startsNewTimeGroup(message.getTime().getTime(), previousMessage.getTime().getTime())) {
                         message.showTime = true;
                         needTooltip = true;
                     }
@@ -235,6 +284,27 @@
     public void bindContent(Message message) {
     }
 
+    /**
+     * Returns true when a message at currentMillis should show a timestamp after a message at
+     * previousMillis: the gap is more than the configured interval, or the day-change setting is
+     * on and the two fall on different calendar days.
+     */
+    static boolean startsNewTimeGroup(long currentMillis, long previousMillis) {
+        if (currentMillis - previousMillis > timeGroupInterval) {
+            return true;
+        }
+        return breakOnDayChange && !isSameDay(currentMillis, previousMillis);
+    }
+
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
